The members screen decides which kind of user list it shows with bare numbers compared again in several places. The request is written out twice, once for the first load and once for pull to refresh, and the handling of a finished result is also written twice. When the screen is opened with a type it does not know, pulling to refresh sends nothing and the spinner never stops. Give each of these decisions a single home with readable names, and make a pull on an unknown type end its spinner. Requests, titles and the empty label stay as they are.

The screen serves two kinds of list, chosen by the int field type: 2 means the members of a space, 1 means the users who rated a reflection. That choice is made three times today, in the refresh listener, at the end of onCreate and in settitle. Each time it is a comparison with a bare number, so someone reading one of these places has to know the meaning of 1 and 2 from elsewhere.

The numbers are also easy to confuse. In settitle the outer check asks whether type is 1 or 2, and the inner check asks whether refTypeId is 1 or 2, with entirely different meanings. A type of 2 is a space, while a refTypeId of 2 is the "extremely useful" rating. Nothing in the comparisons themselves says which vocabulary is in play, and swapping one for the other would still compile.

The request is duplicated outright. The listener and the end of onCreate both call getUsersOnSpace(spaceId) for type 2, and getUsersOnReflection(spaceId, "" + refTypeId, usersCount) for type 1. The intent is plainly that a refresh repeats the first load, but only the matching text of the two branches keeps that true. A third kind of list, or another argument, would have to be added to both by hand.

The duplication hides a real fault. Neither copy has a final else. If type is anything other than 1 or 2, onRefresh returns without doing anything. SwipeRefreshLayout starts its own indicator when the user completes the pull and leaves it running until setRefreshing(false) is called. No request goes out, so no answer can arrive that would end it, and the spinner turns until the screen is left.

Concretely, take type 0, which is what the screen gets when the type extra is missing. Today the first load sends nothing, and a pull leaves the indicator spinning for good. With the new code the first load still sends nothing, and the same pull reaches the last branch of loadUsers, which calls refreshLayout.setRefreshing(false), so the indicator goes away. On the first load that call finds no indicator running and has no visible effect.

I consider disabling the pull gesture for an unknown type instead. That would work, but it needs a separate check beside the one that picks the request, which is exactly the kind of scattered decision I want to get rid of. Ending the spinner in the branch that sends nothing keeps cause and remedy together, and any type that gains a request later drops out of that branch by itself.

So loadUsers becomes the only place that maps a type to a request, and both the listener and onCreate call it. The call in onCreate stays after the list and the adapter have been created and attached, because an answer has to find both in place. The arguments do not change: the id goes through as it is, refTypeId is still joined to an empty string, and usersCount is passed along untouched.

For the names I choose private int constants rather than an enum. The values arrive as ints, and refTypeId is sent on as text, so an enum would need a conversion at the edge and a way back. SpaceWallFragment builds an Intent for this activity and probably fills in these numbers itself. Constants with the same values leave that agreement alone, and the numbers 1 and 2 must not move.

The title needs the same care. settitle calls setTitle in three branches that differ only in the string resource. I separate choosing the wording from applying it: getTitleLabel returns the resource id, or 0 when there is no wording, and settitle sets the title only for a non-zero id. Zero is safe as the marker, since Android never assigns it to a real resource.

Five members with type 2 give "5", a tab and the members_joined_this_space text, both before and after. With type 1 and a refTypeId of 3, the present branches match nothing and the title keeps whatever it had. In the new code getTitleLabel returns 0 and settitle leaves the title alone as well. The request for that case still goes out, because loadUsers looks only at type, just as both request branches do now.

Both completion callbacks end in the same block: put the count in the title, notify the adapter, then show or hide the empty label. That block moves into showUsers, and each callback keeps only the part that differs, namely how the result gets into the shared list. The space callback adds the entries directly, while the reflection callback wraps each UserBasic in a UserBasicInfo first.

A null result is the edge case to watch here. In the space callback the list is cleared, the null check skips addAll, and the count is 0 with the label shown. Under the new code the same clear and the same check run first, and showUsers then sees an empty list and does the same. An empty reflection result ends up the same way, because its loop adds nothing. The order also holds: title, adapter, label.

showUsers takes no argument and reads the users field. Passing in a finished list would tempt a later change to assign it, and the adapter was built around that one instance, so a replaced list would probably never reach the screen. Filling the field in place and then calling showUsers keeps that dependency intact. The three new methods are private, so nothing outside the class can come to rely on them.

Tests should pin down the branches. With type 2 and with type 1, the first load and a pull should each produce the same single presenter call with the same arguments. With type 0, a pull should produce no call and leave the layout not refreshing. For titles, the two refTypeId wordings and an unknown refTypeId are worth covering, along with a null and a non-empty result in both callbacks to check the empty label.

@@ -36,6 +36,14 @@
 
 public class SpaceMembersActivity extends BaseActivity implements SpacesView {
 
+    // Values of type, which says whose users are listed.
+    private static final int TYPE_REFLECTION_USERS = 1;
+    private static final int TYPE_SPACE_MEMBERS = 2;
+
+    // Values of refTypeId, which says how the listed users rated the reflection.
+    private static final int REF_TYPE_USEFUL = 1;
+    private static final int REF_TYPE_EXTREMELY_USEFUL = 2;
+
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
     @BindView(R.id.toolbarMembers)
@@ -53,8 +61,8 @@
      */
     private String spaceId;
     /**
-     * Chooses the mode: 2 for space members, 1 for reflection users; any other value sends no
-     * request and sets no title.
+     * Chooses the mode: TYPE_SPACE_MEMBERS or TYPE_REFLECTION_USERS; any other value sends no
+     * request and sets no title, and a pull to refresh then only ends its own spinner.
      */
     private int type;
     private String title;
@@ -116,14 +124,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (type == 2){
-                    presenter.getUsersOnSpace(spaceId);
-                } else if (type == 1){
-                    // refTypeId becomes a string by concatenation, for example 2 becomes "2";
-                    // usersCount is passed on as read from the intent.
-                    presenter.getUsersOnReflection(spaceId, "" + refTypeId, usersCount);
-                }
-
+                loadUsers();
             }
         });
 
@@ -133,10 +134,24 @@
         adapter = new MembersAdapter(this, users, null);
         recyclerView.setAdapter(adapter);
 
-        if (type == 2){
+        loadUsers();
+    }
+
+    /**
+     * Sends the request that fills the list. The first load and every pull to refresh go through
+     * here, so both always ask for the same thing.
+     */
+    private void loadUsers(){
+        if (type == TYPE_SPACE_MEMBERS){
             presenter.getUsersOnSpace(spaceId);
-        } else if (type == 1){
+        } else if (type == TYPE_REFLECTION_USERS){
+            // refTypeId becomes a string by concatenation, for example 2 becomes "2";
+            // usersCount is passed on as read from the intent.
             presenter.getUsersOnReflection(spaceId, "" + refTypeId, usersCount);
+        } else {
+            // Without a request no callback follows, so the spinner that a pull has started
+            // must be stopped here.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -146,15 +161,27 @@
      * 2, the title is left unchanged.
      */
     private void settitle(String title){
-        if (type == 2){
-            getSupportActionBar().setTitle(title + "\t" + getString(R.string.members_joined_this_space));
-        } else if (type == 1){
-            if (refTypeId == 1){
-                getSupportActionBar().setTitle(title + "\t" + getString(R.string.users_see_this_post_useful));
-            } else if (refTypeId == 2){
-                getSupportActionBar().setTitle(title + "\t" + getString(R.string.users_see_this_post_extremely_useful));
+        int label = getTitleLabel();
+        if (label != 0){
+            getSupportActionBar().setTitle(title + "\t" + getString(label));
+        }
+    }
+
+    /**
+     * The string resource that follows the count in the title, or 0 when there is no wording for
+     * the current type and refTypeId.
+     */
+    private int getTitleLabel(){
+        if (type == TYPE_SPACE_MEMBERS){
+            return R.string.members_joined_this_space;
+        } else if (type == TYPE_REFLECTION_USERS){
+            if (refTypeId == REF_TYPE_USEFUL){
+                return R.string.users_see_this_post_useful;
+            } else if (refTypeId == REF_TYPE_EXTREMELY_USEFUL){
+                return R.string.users_see_this_post_extremely_useful;
             }
         }
+        return 0;
     }
 
     @Override
@@ -195,15 +222,7 @@
         if (usersList != null){
             users.addAll(usersList);
         }
-        settitle("" + users.size());
-        adapter.notifyDataSetChanged();
-
-        if (users.isEmpty()) {
-            tvEmpty.setText(R.string.label_empty_members);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        showUsers();
     }
 
     @Override
@@ -219,6 +238,14 @@
                 users.add(temp);
             }
         }
+        showUsers();
+    }
+
+    /**
+     * Brings the screen in line with the users list after a callback has refilled it: the count
+     * in the title, the rows, and the empty label.
+     */
+    private void showUsers() {
         settitle("" + users.size());
         adapter.notifyDataSetChanged();
 
